The submit button on the procurement screen misbehaves in several situations. With no mobile or Wi‑Fi connection, tapping it does nothing at all and gives no feedback. If loading the store's procurement list failed or came back with an error, the screen still lets the user submit, which sends an empty list and can overwrite the store's existing records. A submission can also be started again while one is still in flight. Submitting should only be possible once the data has really loaded, and the user needs a way to reload the data when it did not. With no network, the user should be told why nothing happens.

Today the commit listener in initDatas branches on connectivity twice. When NetUtil.isMobile is true and NetUtil.isWifi is false, it shows the confirm_tip dialog. Otherwise, when NetUtil.isWifi is true, it shows a second, identical confirm_tip dialog. There is no third branch. When the device has neither connection, the tap simply falls through both conditions and the user sees nothing: no dialog, no toast, no hint. From the user's side the button looks broken.

The more serious problem is what gets submitted. addProcurementSkuData serialises stockReportAdapter.getList() with Gson and sends it to addProcurementSku as the procurement detail string, with no regard for whether getProcurementSkuDatas ever succeeded. Take the case where the initial fetch hits failure(), or comes back with status 201 or 500. The adapter keeps the empty list that initViews created. The user can then tap 提交, confirm, and the request carries "[]" for that store and sub-brand. The server probably treats that as the new procurement state, so a transient load error can wipe real data with one confirmation. The app has to know whether the list it shows actually came from the server.

There is also a latent crash in the 200 branch. It calls stockListModels.clear() and then assigns stockListModels = listModelCommonModel.getContent(). If the content is null, the field itself becomes null. The adapter update is skipped, which is harmless at that moment. But any later call to getProcurementSkuDatas would hit stockListModels.clear() on null and throw. Today that method runs only once, so the crash stays hidden. Once the user can reload, it becomes reachable, so it has to be fixed at the same time.

Finally, nothing stops a second submission. The confirm dialog's positive button calls addProcurementSkuData directly. That method replaces proDia with a fresh ProgressDialog every time, so if it is entered twice, the first dialog loses its reference and is never dismissed. The progress dialog makes a double entry unlikely, but it is not impossible, and the code relies on timing rather than on state.

My plan is to track two facts in the activity: whether the procurement list has been successfully loaded, and whether a submission is in progress. getProcurementSkuDatas clears the loaded flag when it starts and sets it only inside the 200 branch, after the adapter has been updated. Any other outcome leaves it false: status 201, 403 or 500, or a network failure. addProcurementSkuData sets the submitting flag when it starts. It clears the flag as the first thing in success, whatever the status, and in failure before the toast. On 200 the activity finishes anyway, so clearing it there costs nothing. It also keeps the rule simple: once the server has answered, the submission is over.

The commit listener then checks these flags in a fixed order. If a submission is running, it returns silently, because the progress dialog already tells the user something is happening. If the data is not loaded, it shows a dialog explaining that the procurement data has not been fetched and offers to fetch it again. Confirming calls getProcurementSkuDatas. If neither NetUtil.isMobile nor NetUtil.isWifi is true, it toasts a short message saying the network is unavailable. Only after those checks does it show the confirm_tip dialog. The positive button dismisses the dialog and checks the submitting flag once more before calling addProcurementSkuData.

I put the data check before the network check on purpose. A missing load is the more fundamental state, and offering a reload makes sense even while offline. The reload will fail quickly through failure(), which already toasts get_failure, so the user still gets told what happened. I considered just toasting "no data" instead of offering a reload. But a toast leaves the user stuck: the only way to refetch would be to leave and re-enter the screen, and in edit mode leaving goes through the "discard?" confirmation. A reload dialog reuses the existing loader with no new plumbing.

Both existing branches build exactly the same dialog, with the same message, title, buttons and action. So I merge them into one dialog shown whenever either connection is present. That keeps the old behaviour for mobile-only and Wi‑Fi alike, including the mobile-and-Wi‑Fi case, which previously took the Wi‑Fi branch. The only new behaviour is the no-network toast. The strings for the two new messages are literals in Chinese, matching how the title "进货管理" and "提交" are already set in initViews. Util.toastMsg already takes a plain string elsewhere in this class.

For the null-content fix, I read getContent() into a local first and call stockListModels.clear(). I reassign the field only if the content is non-null. Then I always pass stockListModels to updateData and set the loaded flag. A 200 with null content therefore leaves the field as an empty, non-null list, and the adapter is refreshed to show that emptiness. The old code left stale rows visible if a reload ever returned null. Treating an explicit 200 with no content as "loaded, empty" seems right: the server has said there is nothing, so submitting an empty list reflects the server's own answer rather than a failed fetch.

Some edge cases. If the user taps reload and the second fetch also fails, the loaded flag stays false and the next tap offers the reload again, which is the intended loop. A 403 during the fetch still starts LoginWorkBenchActivity and finishes, as today. A 403 during submit does the same. Clearing submitting before it does no harm. In read-only mode the commit button stays invisible, as before. I do not add a canEdit check in the listener, because that would change nothing a user can reach.

Two concrete examples. First, a store whose fetch returns status 500. Today the toast background_error appears, the list is empty, and tapping 提交 then 确定 sends procurementDetailStr "[]" for that storeId. With the change, the same tap shows the reload dialog, and no request is sent until a fetch returns 200. Second, a device in airplane mode with loaded data. Today the tap does nothing. With the change, it toasts the network message and returns without opening the confirm dialog.

A test built the way the existing Robolectric test builds this activity should pin down a few things. It should stub the procurement service to fail, click toolbar_tv_commit, and assert that the reload dialog is showing and that addProcurementSku is never invoked. With a 200 response carrying null content, it should trigger a reload and assert that no exception occurs and the adapter is empty. It should also check that after a successful load, a single confirmation produces exactly one submit call, and that a second click while the call is pending produces none.

Nothing outside this class has to change. The intent extras storeId, subBrandId and canEdit are read exactly as before, so the launching screen keeps working unchanged. The request parameters of getProcurementSkuList and addProcurementSku are untouched, and so is their order. The server sees the same payload format; it is only protected from receiving one that was never loaded.

@@ -57,6 +57,8 @@
     private String subBrandId;
     private ProgressDialog proDia;
     private boolean canEdit = true;
+    private boolean dataLoaded = false;// 进货数据是否已成功获取
+    private boolean submitting = false;// 是否正在提交
 
 
     @Override
@@ -114,51 +116,67 @@
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (NetUtil.isMobile(context) && !NetUtil.isWifi(context)) {
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-                    alertDialog.setMessage(R.string.confirm_tip);
-                    alertDialog.setTitle(R.string.tip);
-                    alertDialog.setPositiveButton(R.string.app_sure, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
+                if (submitting) {
+                    return;
+                }
+                // 进货数据未成功获取时不允许提交，避免提交空数据
+                if (!dataLoaded) {
+                    showReloadDialog();
+                    return;
+                }
+                if (!NetUtil.isMobile(context) && !NetUtil.isWifi(context)) {
+                    Util.toastMsg("当前网络不可用，请检查网络后再提交");
+                    return;
+                }
+                AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+                alertDialog.setMessage(R.string.confirm_tip);
+                alertDialog.setTitle(R.string.tip);
+                alertDialog.setPositiveButton(R.string.app_sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!submitting) {
                             addProcurementSkuData();
                         }
-                    }).setNegativeButton(R.string.app_cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).setNegativeButton(R.string.app_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dialog != null) {
                             dialog.dismiss();
                         }
-                    }).create().show();
-                } else if (NetUtil.isWifi(context)) {
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-                    alertDialog.setMessage(R.string.confirm_tip);
-                    alertDialog.setTitle(R.string.tip);
-                    alertDialog.setPositiveButton(R.string.app_sure, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog,
-                                            int which) {
-                            addProcurementSkuData();
-                        }
-                    }).setNegativeButton(R.string.app_cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog,
-                                            int which) {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        }
-                    }).create().show();
-                }
-
-
+                    }
+                }).create().show();
             }
         });
+    }
+
+    /**
+     * 进货数据未成功获取时，提示重新获取
+     */
+    private void showReloadDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setMessage("进货数据尚未成功获取，暂不能提交。是否重新获取？");
+        alertDialog.setTitle(R.string.tip);
+        alertDialog.setPositiveButton(R.string.app_sure, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getProcurementSkuDatas();
+            }
+        }).setNegativeButton(R.string.app_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
     }
 
     /**
      * 获取门店进货数据
      */
     private void getProcurementSkuDatas() {
+        dataLoaded = false;
         proDia = new ProgressDialog(context);
         proDia.setTitle("正在获取数据");
         proDia.setMessage(getString(R.string.pleasewait));
@@ -174,11 +192,13 @@
                 Log.e(TAG, "getProcurementSkuList success: =" + new Gson().toJson(listModelCommonModel));
                 int status = listModelCommonModel.getStatus();
                 if (200 == status) {
+                    List<StockProcurementModel> content = listModelCommonModel.getContent();
                     stockListModels.clear();
-                    stockListModels = listModelCommonModel.getContent();
-                    if (stockListModels != null) {
-                        stockReportAdapter.updateData(stockListModels);
+                    if (content != null) {
+                        stockListModels = content;
                     }
+                    stockReportAdapter.updateData(stockListModels);
+                    dataLoaded = true;
                 } else if (403 == status) {
                     Util.toastMsg(R.string.relogin);
                     Intent intent = new Intent(context, LoginWorkBenchActivity.class);
@@ -210,6 +230,7 @@
      * 提交数据
      */
     private void addProcurementSkuData() {
+        submitting = true;
         proDia = new ProgressDialog(context);
         proDia.setTitle(R.string.submittingdata);
         proDia.setMessage(getString(R.string.pleasewait));
@@ -224,6 +245,7 @@
         service.addProcurementSku(subBrandId, storeId, procurementDetailStr, new Callback<CommonModel>() {
             @Override
             public void success(CommonModel commonModel, Response response) {
+                submitting = false;
                 if (proDia != null) {
                     proDia.dismiss();
                 }
@@ -249,6 +271,7 @@
                 if (proDia != null) {
                     proDia.dismiss();
                 }
+                submitting = false;
                 Util.toastMsg(R.string.submit_failure);
                 ZillaApi.dealNetError(error);
                 error.printStackTrace();
